When the async image callback runs again, it hands the renderer the same change marks that were captured when the callback was built. A value marked as changed at that moment is therefore reported as changed on every later run, although the callback always passes the identical captured values. The renderer then probably redoes work for an image that has not moved on. On a rerun, such values should be reported as unchanged. The render must still be forced, and unknown or constant values, as well as $height, should reach the renderer exactly as they do today.

The callback exists to repeat one call to MiretixUtils.renderAsyncImage with values it captured earlier. Everything it passes, apart from the composer, comes from final fields, so two runs of the same instance hand over the same values. The only treatment $important gets today is `this.$important | 0x1`, which sets the low bit and leaves every other bit as captured.

That is where the trouble sits. $important is not a plain number: together with the forced low bit and the trailing $height, it has the shape of the changed flags that Jetpack Compose passes to a composable. In that layout bit 0 forces the body to run, and each value after it owns three bits. Ten values go ahead of the composer, $message to $index, and ten states of three bits starting at bit 1 fill an int up to bit 30, which fits exactly. I infer this from the call; the reading of the flags inside renderAsyncImage still has to be checked against it.

Within a state, the lowest bit alone means the value is unchanged, the middle bit alone means it has changed, both together mean it is a constant, and neither means nobody knows yet. A changed mark is a statement about the pass in which the callback was built, compared with the pass before it. Once the callback runs by itself, that comparison is stale: the values are the ones already used. Repeating the mark tells the renderer something false, and it probably discards remembered work for the image in response.

Take $important equal to 0x4, meaning the first value was changed and the rest are unknown. Today the renderer receives 0x5, so $message is reported as changed on each run. It should receive 0x3: forced, with $message unchanged. With 0x24, where the first two values are marked as changed, it gets 0x25 today and should get 0x13.

The marks that are already right must survive. For 0x6 the first value is a constant, with both of its bits set; the result is 0x7 now and has to stay 0x7. Simply moving every middle bit down would turn that constant into a merely unchanged value and lose information. So I first shift the unchanged bits up by one to find the states where both are set, and exclude those. What remains in changedOnly are the lone changed bits, which are cleared and set again one position lower. An unknown state has neither bit and stays unknown, so the renderer still compares that value itself. The third bit of each state is outside both masks and passes through.

A simpler option would be to mark all ten values as unchanged whatever was captured. I don't want that, because it would claim knowledge about the unknown ones that the callback was never given, and it would also flatten the constants. Another option would be to use the number that arrives as the second argument, which invoke currently reads and ignores. It carries no per-value information that I can rely on, and letting it replace the forced bit could alter what existing callers get, so it stays ignored.

I also considered adjusting the value in the constructor and storing the result in $important. That field is public, and something else may read it, so it should keep the number it was given. Doing the adjustment in invoke costs a handful of integer operations per run, which is nothing beside rendering an image. A small private static method, replayFlags, keeps the bit work away from the long argument list, and named constants for the masks explain the layout better than bare hex in the call would. Deriving CHANGED_BITS from UNCHANGED_BITS by a shift means the two can't drift apart.

There is one assumption to confirm: that the callback is only invoked after the values have been rendered once. The forced low bit points that way, since forcing only makes sense for a repeat. If some caller used it for a very first render, an unchanged mark would be premature, so it is worth looking at how the callback is registered.

The comments need attention as well. The class description says that setting the low bit is the one change made to $important, and that becomes false. The remark above the call speaks of the flagged important value, which is too thin once marks are rewritten too. A short description on the $important field is useful because the field and the argument now differ by more than one bit. $height is still passed on untouched, and the description keeps saying so.

A test should pin down the number that reaches the renderer for a few captured ones: 0x0 gives 0x1, 0x2 gives 0x3, 0x4 gives 0x3, 0x6 gives 0x7 and 0x24 gives 0x13. A changed mark on the tenth value, 0x20000000, is a good boundary case; it should come out as 0x10000001. Running the same instance twice should yield the same number both times, and $important itself should still hold what the constructor received.

@@ -15,10 +15,28 @@
 /**
  * Two-argument callback that renders an async image through MiretixUtils.renderAsyncImage. The
  * constructor captures twelve values, and invoke forwards all of them with the UiComposer it is
- * given as its first argument. The one change on the way is that $important gets its low bit set,
- * while $height passes through as is.
+ * given as its first argument. $height passes through as is. $important holds a three-bit state
+ * for each rendered value and is adjusted for the rerun: its low bit is set to force the render,
+ * and values marked as changed are marked as unchanged, because every run passes the same
+ * captured values.
  */
 public final class FlowCombineLambda extends Lambda implements Function2 {
+    /**
+     * Bit of the flags that makes the render run even when no value has changed.
+     */
+    private static final int FORCE_RENDER = 0x1;
+    /**
+     * Lowest bit of each three-bit state in the flags. The ten states start at bit 1 and follow
+     * the order of the rendered values, from $message to $index. This bit alone means that the
+     * value is unchanged.
+     */
+    private static final int UNCHANGED_BITS = 0x12492492;
+    /**
+     * Middle bit of each state. Alone it means that the value has changed, and together with the
+     * lowest bit it means that the value is a constant.
+     */
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
     public final Object $message;
     public final int $height;
     public final Receiver $emojiTabController;
@@ -33,6 +51,10 @@
     public final Dispatcher $width;
     public final FlowConfig $provider;
     public final Function1 $model;
+    /**
+     * States of the rendered values at the time this callback was built. The field keeps the
+     * captured number; invoke passes on the result of replayFlags instead.
+     */
     public final int $important;
 
     public FlowCombineLambda(
@@ -70,7 +92,8 @@
         UiComposer continuation = (UiComposer) o;
         ((Number) o2).intValue();
         // Arguments go in a fixed order unlike the constructor's: model values first, then width,
-        // mode, provider and index, then the composer, the flagged important value and height.
+        // mode, provider and index, then the composer, the important value adjusted for a rerun
+        // and height.
         MiretixUtils.renderAsyncImage(
                 this.$message,
                 this.$emojiTabController,
@@ -83,9 +106,20 @@
                 this.$provider,
                 this.$index,
                 continuation,
-                this.$important | 0x1,
+                replayFlags(this.$important),
                 this.$height
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adjusts captured flags for a rerun with the same values. Changed states become unchanged and
+     * the render is forced; unknown and constant states stay as they are.
+     */
+    private static int replayFlags(int flags) {
+        // A constant has both bits set, so only a changed bit without its lower neighbour counts.
+        int pairedBits = (flags & UNCHANGED_BITS) << 1;
+        int changedOnly = flags & CHANGED_BITS & ~pairedBits;
+        return (flags & ~changedOnly) | (changedOnly >> 1) | FORCE_RENDER;
+    }
 }
